The web services monitor installs its instrumentation handlers only from run(), and nothing records whether that has already happened. Calling run() a second time installs every handler again. Monitoring that becomes enabled later through setMatchPointConfig or setServiceEndpoints has no effect until someone calls run() again. Calling run() before start() fails on null fields.

The monitor should install its handlers exactly once, as soon as monitoring is enabled, whether that happens at run() or through a later configuration change. A repeated start() must not leave a second set of handlers alongside the installed ones. A missing match-point configuration should count as "not enabled" rather than failing.

Today start() stores the match-point configuration and the endpoint registry. It then builds thirteen handler objects, from interceptorBindings through jaxrsHandler, and keeps them in fields. run() checks one condition: matchPointConfig.isEnabled(), isEndpointDisabled() or isMonitoringForced(). If it holds, run() calls install, initialize, instrument, registerInterceptors or register on each handler in a fixed order. If it does not, run() writes a debug message. The two setters only overwrite the volatile fields.

The weakness is that the monitor keeps no state about what it has done. Take a monitor that is started with an enabled configuration and whose run() is invoked twice. Every call passes the condition, so interceptorBindings.install(), servletInterceptorSetup.initialize() and the rest, down to jaxrsHandler.register(), each run twice. These handlers register transformation rules and interceptors with the instrumentation context. Registering them twice is at best wasted work and at worst a double interception of every request.

The opposite case is just as awkward. Suppose the monitor is started with a configuration whose isEnabled() is false, no enabled endpoints, and no forced monitoring. run() logs and returns. Later the controller pushes a new configuration through setMatchPointConfig with isEnabled() true. Under the present lines nothing happens: the field changes and the handlers stay uninstalled. They stay that way until something calls run() again, and because of the problem above, calling run() again is not safe in general. The setters exist precisely so the configuration can change after start, so they should be able to turn monitoring on.

Two smaller gaps follow from the same lack of state. run() before start() dereferences a null matchPointConfig, or null handler fields if a setter has already stored an enabled configuration. start() called a second time builds fresh handler objects even if the first set is already installed. A following run() would then install the new set next to the old one.

I want the monitor to carry two flags: started, set at the end of start(), and handlersInstalled, set once the full sequence has been executed. Both are plain booleans. I make start(), run() and the two setters synchronized, so every read and write of the flags happens under the monitor's own lock. The handler install sequence then runs under that lock too. That lock also keeps a setter on a configuration thread and run() on another thread from both deciding to install at the same moment.

The install sequence moves into a private installHandlers() method, unchanged in order, from interceptorBindings.install() to jaxrsHandler.register(). The enablement condition moves into a private isMonitoringEnabled(). That method is the one place both run() and the setters consult, so they cannot drift apart. isMonitoringEnabled() keeps the three alternatives in the same order. It also treats a null matchPointConfig as not enabled, so clearing the configuration through the setter does not throw while the endpoint and forced checks can still enable monitoring. isEndpointDisabled() and isMonitoringForced() are called exactly as before. The latter probably comes from AbstractTransactionMonitor, and I do not touch it.

run() becomes a short sequence of checks. If start() has not run, it returns, because there are no handlers to install. If the handlers are already installed, it returns without logging, because monitoring is already in effect. Otherwise it evaluates isMonitoringEnabled(). If that holds, it installs and sets the flag. If not, it keeps the existing debug call with the same logger and the same lookupString argument, so the disabled-path output does not change.

The setters call a new installIfNewlyEnabled() after updating their field. It installs only when the monitor is started, nothing is installed yet, and the new state enables monitoring. I deliberately do not call run() from the setters. run() logs on the disabled path, and every configuration push that leaves monitoring off would otherwise add a debug line the current code does not produce. A setter that leaves monitoring disabled therefore behaves exactly as today: it updates the field and returns.

For start() I considered two choices when handlers are already installed. One is to rebuild the handlers and mark them as not installed. The other is to keep the installed ones. Rebuilding would orphan objects that are still registered with the instrumentation context, and the next run() would stack a second set on top. So start() still takes the new configuration and registry, because those are what the setters would do anyway. If handlersInstalled is true, it returns before the "Create the instrumentation handlers" block. If nothing is installed yet, start() rebuilds the handlers as it does now, which is harmless because none of the old ones were ever registered. A comment at the guard states this reason.

I also considered a generation counter or a set of per-handler flags. No handler exposes an uninstall, and the sequence is all-or-nothing in the present code, so a single flag describes the real state. If one install call throws, handlersInstalled stays false and the exception propagates as it does today. A later run() would retry the whole sequence. I leave that unchanged rather than invent partial-rollback logic the handlers do not support.

Two worked cases show the difference. Case one: start(ctx, snap, enabledConfig, null), then run(), then run(). Currently the interceptors are registered twice. Afterwards, the first run() installs and sets handlersInstalled to true, and the second returns immediately, so each handler's install-type call happens exactly once. Case two: start(ctx, snap, disabledConfig, null), then run(), then setMatchPointConfig(enabledConfig). Currently the first run() logs and the setter installs nothing. Afterwards, run() still logs, and the setter finds started true, handlersInstalled false and isEnabled() true, so it installs all handlers.

Edge cases worth stating follow the same rules. A setter called before start() only stores the value, because started is false. run() before start() returns instead of throwing. setServiceEndpoints with a registry whose isEnabled2() is true turns monitoring on through isEndpointDisabled(), exactly as the run() condition already would. The class comment promises installation "when monitoring is enabled", so I extend it to say the handlers are installed once, at the first point monitoring is enabled.

Tests should pin down several behaviours. Two run() calls with an enabled config register each handler once. A disabled-then-enabled setter sequence installs after the setter. A second start() after installation does not create a second registration. run() before start() is a no-op. A null match-point config with forced monitoring still installs. Order within the sequence should stay asserted as today: interceptor bindings first and JAX-RS registration last.

@@ -12,7 +12,9 @@
 import com.fenvetra.util.org.apache.log4j.Logger;
 
 /**
- * Sets up the web service instrumentation handlers and installs them when monitoring is enabled.
+ * Sets up the web service instrumentation handlers and installs them exactly once, at the first
+ * point monitoring is enabled - either when run() is called or when a later configuration update
+ * enables it.
  */
 public class WebServicesTransactionMonitor extends AbstractTransactionMonitor {
     private static final Logger logger;
@@ -46,6 +48,12 @@
 	private WebServicesInstrumentationSetup webServicesInstrumentationSetup;
 
 	private JaxRsInstrumentation jaxrsHandler;
+
+	// Guarded by this monitor: set once start() has created the handlers.
+	private boolean started;
+
+	// Guarded by this monitor: set once the full handler sequence has been installed.
+	private boolean handlersInstalled;
     
     public WebServicesTransactionMonitor() {
     }
@@ -55,11 +63,17 @@
 		new UriTemplateConfig(configData, configMgr);
 	}
 
-    public void start(InstrumentationContext instrumentationContext, SnapshotContext snapshotContext,
+    public synchronized void start(InstrumentationContext instrumentationContext, SnapshotContext snapshotContext,
 			TransactionMatchPointConfig matchPointConfig, ServiceEndpointRegistry serviceEndpoints) {
 		
 		this.matchPointConfig = matchPointConfig;
 		this.serviceEndpoints = serviceEndpoints;
+		
+		if (this.handlersInstalled) {
+			// The existing handlers are already registered with the instrumentation context;
+			// replacing them would leave the old ones active next to a second set.
+			return;
+		}
 		
 		// Create the instrumentation handlers.
 		this.interceptorBindings = new InterceptorBindings(instrumentationContext, 
@@ -82,26 +96,24 @@
 		this.webServicesInstrumentationSetup = new WebServicesInstrumentationSetup(instrumentationContext, snapshotContext);
 		
 		this.jaxrsHandler = new JaxRsInstrumentation(instrumentationContext); 
+		
+		this.started = true;
 	}
 
-	public void run() {
-		if (matchPointConfig.isEnabled() || isEndpointDisabled() || isMonitoringForced())
+	public synchronized void run() {
+		if (!this.started) {
+			// The handlers do not exist before start(); nothing can be installed yet.
+			return;
+		}
+		if (this.handlersInstalled) {
+			// Monitoring is already in effect; installing again would register twice.
+			return;
+		}
+		if (isMonitoringEnabled())
 		{
-			// Monitoring is enabled: install all handlers in order.
-			this.interceptorBindings.install();
-			this.servletInterceptorSetup.initialize();
-			this.webServicesInstrumentationSetup.install();
-			this.cxfPathNamingConfigurator.registerInterceptors();
-			this.webServiceTransactionConfigurator.install();
-			this.webServiceRegistrar.install();
-			this.webServicesInstrumentation.instrument();
-			this.servletRuleRegistrar.install();
-			this.servletTransactionConfigurator.install();
-			this.webServiceInstrumentation.instrument();
-			this.webMethodsRulesRegistrar.install();
-			this.webServiceMatchConfigurator.install();
-			
-			this.jaxrsHandler.register();
+			// Monitoring is enabled: install all handlers in order, exactly once.
+			installHandlers();
+			this.handlersInstalled = true;
 
 			
 		} else {
@@ -110,12 +122,14 @@
 		}
 	}
 
-	public void setMatchPointConfig(TransactionMatchPointConfig matchPointConfig2) {
+	public synchronized void setMatchPointConfig(TransactionMatchPointConfig matchPointConfig2) {
 		this.matchPointConfig = matchPointConfig2;
+		installIfNewlyEnabled();
 	}
 
-	public void setServiceEndpoints(ServiceEndpointRegistry serviceEndpoints2) {
+	public synchronized void setServiceEndpoints(ServiceEndpointRegistry serviceEndpoints2) {
 		this.serviceEndpoints = serviceEndpoints2;
+		installIfNewlyEnabled();
 	}
 	
 	private boolean isEndpointDisabled() {
@@ -125,6 +139,37 @@
 		} else
 			return false;
 	}
+
+	private boolean isMonitoringEnabled() {
+		TransactionMatchPointConfig config = this.matchPointConfig;
+		return (null != config && config.isEnabled()) || isEndpointDisabled() || isMonitoringForced();
+	}
+
+	// Called with this monitor held, after a configuration update.
+	private void installIfNewlyEnabled() {
+		if (this.started && !this.handlersInstalled && isMonitoringEnabled()) {
+			installHandlers();
+			this.handlersInstalled = true;
+		}
+	}
+
+	// Called with this monitor held; the order of the handlers matters.
+	private void installHandlers() {
+		this.interceptorBindings.install();
+		this.servletInterceptorSetup.initialize();
+		this.webServicesInstrumentationSetup.install();
+		this.cxfPathNamingConfigurator.registerInterceptors();
+		this.webServiceTransactionConfigurator.install();
+		this.webServiceRegistrar.install();
+		this.webServicesInstrumentation.instrument();
+		this.servletRuleRegistrar.install();
+		this.servletTransactionConfigurator.install();
+		this.webServiceInstrumentation.instrument();
+		this.webMethodsRulesRegistrar.install();
+		this.webServiceMatchConfigurator.install();
+		
+		this.jaxrsHandler.register();
+	}
     
     static {
     	lookupString = "".intern();
